When a user taps a choice in the gender filter bubble, onSelect runs while the bubble is still open and still highlights the previous choice. The dialog's recorded selection is not changed by the tap at all. A callback that displays the same dialog again has it closed immediately afterwards, and a callback that throws leaves the bubble open with the old highlight.

By the time onSelect receives the index, the highlight and the recorded selection should both match the tap, and the bubble should already be dismissed. The reported indexes should stay the same, and any other click should still only dismiss.

The click listener installed in show does its work in an awkward order. Each of its three branches calls onSelect first and updateSelection second, and dismiss() comes after the whole when. Caller code therefore runs in the middle of the transition, when the user has already tapped but the dialog still looks and behaves as it did before the tap.

There is a second gap in the same place. selectedIndex receives initialIndex when the dialog is configured, and none of the click branches assigns it afterwards. The highlight moves with each tap while selectedIndex keeps the initial value, so the two disagree as soon as the user picks something different. I treat this as part of the same fault, because in both cases a tap does not fully settle the selection.

Take initialIndex = 0 and a tap on the view with id tv_woman. Under the present lines, onSelect(2) runs while tvAll is still the highlighted view, selectedIndex is 0 and the bubble is open. Then updateSelection(2) moves the highlight to tvWoman and dismiss() closes the bubble, but selectedIndex is still 0. Under the new lines, updateSelection(2) sets selectedIndex to 2 and highlights tvWoman, dismiss() closes the bubble, and only then does onSelect(2) run.

The order matters most when the callback touches the dialog itself. Suppose onSelect calls the dialog's own show() again, perhaps to let the user correct a choice that the screen does not accept. Today the dialog is still showing at that moment, so the call has practically no effect, and the dismiss() that follows closes the bubble. With dismissal first, the callback's show() comes last and the bubble can stay open. A callback that throws is a smaller case of the same problem: today it skips both updateSelection and dismiss(), whereas in the new order both have already happened.

The smallest repair would be to swap the two calls in every branch. That corrects the highlight, but dismiss() still sits after the when, so onSelect would still run with the bubble open. Moving dismiss() into each branch as well would repeat the same three-step sequence three times, and clicks with an unmatched id would need their own dismissal. I prefer to separate the question of which index was tapped from the question of what happens next, so that the order is written down once.

So I want a private function, indexOfView, that maps the view's id to 0, 1 or 2 and gives null for anything else, and a second one, applyChoice, that runs the sequence. applyChoice updates the selection if there is an index, dismisses in every case, and finally reports if there is an index. The listener in show then only passes the tapped view and onSelect to applyChoice. The class's onClick keeps forwarding to clickListener as it does now, so the way a tap reaches the listener does not change.

For selectedIndex, the natural place for the assignment is updateSelection, since that function already receives the index and sets the highlight. Once it records the index too, the separate assignment in show is redundant, because the next line calls updateSelection(initialIndex) anyway. Having one writer is better than asking each call site to remember both steps, which is exactly what the click branches fail to do today.

applyChoice keeps the index in a local value and passes that to onSelect, instead of reading selectedIndex again after dismiss(). Dismissal may trigger other code, and the value reported should be the one that belongs to this tap, whatever happens in between. Using null for an unmatched view also avoids a sentinel such as -1, which could end up in updateSelection or in the callback by mistake.

I considered using the now accurate selectedIndex to suppress onSelect when the user taps the choice that is already active. I leave that out. Today such a tap is reported, and a caller may rely on it, for instance to refresh a list. A caller that keeps the dialog and resets its own filter separately would also miss a report that it needs. A repeated tap on tv_man therefore still gives onSelect(1), followed by nothing else.

A few edge cases keep their present result. A click whose id matches none of the three choices, or a null view, still dismisses without calling onSelect and without touching the highlight. An initialIndex outside 0 to 2 still leaves no view highlighted, as the comment in updateSelection says, and selectedIndex holds that same value, as it does today. The first tap on a real choice then replaces it.

Callers will notice one difference: inside onSelect the dialog is no longer showing. A callback that calls dismiss() itself should be unaffected, since dismissing a dialog that is already closed is harmless on the platform. I rely on dismiss() taking effect at once when called on the main thread, which is how the platform Dialog behaves; BubbleDialog probably keeps that, but it still has to be checked. The comments must follow as well: the file's opening summary describes the old order, so does the comment above the listener, and the documentation of onSelect should state what a caller can count on.

A test should start with initialIndex = 0, display the dialog, click tv_woman, and check inside the callback that the index is 2, that isShowing is false and that only tvWoman is selected. A second test should call show() on the dialog from within the callback and check that it is still showing after the click has been handled. A third should send a view with an unrelated id through onClick and check that the dialog closes and the callback never runs. Together they pin down the order, the reason for it and the one path that has no index.

@@ -2,8 +2,8 @@
  * Provides a bubble popup below an anchor view with three choices: all, male and female. The
  * companion show builds the styled bubble, marks the initial choice and installs a click listener;
  * taps on the three views reach onClick, which forwards them to that listener. The listener maps
- * the tapped view to an index, reports it through onSelect, updates the highlight and dismisses
- * the dialog.
+ * the tapped view to an index, records and highlights it, dismisses the dialog and only then
+ * reports the index through onSelect.
  */
 package app.ui.dialog
 
@@ -45,8 +45,13 @@
         mBinding.tvWoman.setOnClickListener(this)
     }
 
-    /** 根据 [index] 更新 UI 选中状态 */
+    /**
+     * 记录 [index] 为当前选中项，并更新 UI 选中状态。
+     *
+     * The only writer of selectedIndex, so the recorded index and the highlight change together.
+     */
     private fun updateSelection(index: Int) {
+        selectedIndex = index
         // Clears all three first so at most one stays selected; for example updateSelection(2)
         // leaves only tvWoman selected, and an index outside 0 to 2 leaves none.
         mBinding.tvAll.isSelected = false
@@ -59,6 +64,32 @@
         }
     }
 
+    /** 将被点击的视图映射为索引；不是三个选项之一时返回 null */
+    private fun indexOfView(v: View?): Int? = when (v?.id) {
+        R.id.tv_all -> 0
+        R.id.tv_man -> 1
+        R.id.tv_woman -> 2
+        else -> null
+    }
+
+    /**
+     * 处理一次点击：先更新选中状态并关闭对话框，最后才通过 [onSelect] 上报。
+     *
+     * A view that is none of the three choices only dismisses the dialog.
+     */
+    private fun applyChoice(v: View?, onSelect: (Int) -> Unit) {
+        val index = indexOfView(v)
+        if (index != null) {
+            updateSelection(index)
+        }
+        // Dismisses before reporting, so a callback that displays this dialog again is not undone
+        // by a dismissal that follows it.
+        dismiss()
+        if (index != null) {
+            onSelect(index)
+        }
+    }
+
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
     }
@@ -67,6 +98,9 @@
         /**
          * 创建性别筛选对话框。
          * [onSelect] 选择回调，参数为选中的索引（0=全部, 1=男, 2=女）。
+         *
+         * 回调执行时，选中状态已更新，对话框已关闭，因此可以在回调中再次显示该对话框。
+         * 重复点击当前选中项同样会触发回调。
          */
         fun show(
             context: Context,
@@ -88,29 +122,11 @@
                 setBubblePadding(2.0f.floatToPx())
             }
             val dialog = GenderFilterDialog(context).apply {
-                selectedIndex = initialIndex
                 updateSelection(initialIndex)
                 setClickedView<GenderFilterDialog>(anchor)
                 setBubbleLayout<GenderFilterDialog>(layout)
-                // Runs onSelect before updating the highlight, and dismisses after any click,
-                // including one whose id matches none of the three cases.
-                clickListener = View.OnClickListener { v ->
-                    when (v?.id) {
-                        R.id.tv_all -> {
-                            onSelect(0)
-                            updateSelection(0)
-                        }
-                        R.id.tv_man -> {
-                            onSelect(1)
-                            updateSelection(1)
-                        }
-                        R.id.tv_woman -> {
-                            onSelect(2)
-                            updateSelection(2)
-                        }
-                    }
-                    dismiss()
-                }
+                // Every click dismisses; onSelect runs last, and only for one of the three choices.
+                clickListener = View.OnClickListener { v -> applyChoice(v, onSelect) }
                 // 背景不变暗
                 window?.setDimAmount(0f)
             }
